When the first page of the news feed fails to load, the progress bar stays up for good and the reader is never told anything. The loading flag is cleared only when the feed has ended empty or when a news row gets drawn, and neither happens after a failure. A failed first load with no news to show should end the loading state and display the existing "no results available" message. The progress bar should also stop appearing beside news or a message that is already there. News that is already loaded must stay on screen if a later refresh fails.

The loading flag lives in the view model, and this composable both reads and clears it. Today it is cleared in two places: in the branch that shows `EmptyView`, and inside the row lambda of the `LazyColumn`. Both are tied to something being composed, so the flag only goes back to false if one of those two pieces of UI appears.

A failed first load reaches neither. The paging library reports it as `loadState.refresh` being a `LoadState.Error`, with `itemCount` at 0 and `append.endOfPaginationReached` still false, because nothing was fetched that could mark the end. The empty check needs both `itemCount == 0` and the end of pagination, so it is false. The list is then given 0 rows, so no row lambda runs. Nothing writes the flag, and the progress bar has no way to stop.

Here is that case with values. `itemCount` is 0, `refresh` is an error, `append.endOfPaginationReached` is false and `loading` is true. Under the present lines the progress bar is drawn, the empty check gives false, `items(0)` composes nothing and `loading` remains true. Under the new lines `hasNothingToShow()` gives true because of the error, so `isSettled()` is also true. The progress bar is skipped, the message is shown, and the effect sets `loading` to false.

The underlying mistake is that the end of loading is inferred from what happens to be composed, when the paging state already says it directly. I therefore want one definition of a settled first load, and I want both the progress bar and the flag to follow it. The load is settled when there is at least one item, or when paging has finished with nothing to show. The second half covers the end of pagination and the refresh error together.

The smallest alternative would be a third write of the flag in a new error branch. That would stop the progress bar, but it would keep the habit of writing shared state in the middle of composition, and the next unhandled state would bring the same problem back. Moving the write into a `LaunchedEffect` keeps composition free of that side effect. The two scattered writes then become one.

The effect needs two keys. The settled value alone is not enough, because the view model is shared and other code can probably set `loading` to true again while news is already on screen. At present a composed row reads the flag, recomposes and clears it in that situation. With `viewModel.loading.value` as the second key, the effect restarts when the flag changes and clears it just as well. Once the flag is false, the next run of the effect does nothing.

An effect runs after composition has been applied, so on its own it could leave a moment in which the progress bar is drawn next to the content. For that reason the progress bar condition also checks that the load is not settled, and the paging items have to be collected above it. Take 5 items arriving while `loading` is true. The present code enters the progress bar branch in that pass, and then the first row clears the flag. The new code sees 5 items, skips the progress bar in the same pass, and lets the effect clear the flag afterwards.

The order of the checks in `hasNothingToShow()` matters. It returns false as soon as `itemCount` is above 0, before it looks at any load state. If 5 items are loaded and a later refresh fails, `refresh` is an error but the news stays visible, which is what a reader expects. An error should only replace the list when the list has nothing in it.

The state before the first page arrives must keep waiting. There `itemCount` is 0, `refresh` is loading and the end of pagination has not been reached, so both helper functions return false and the progress bar follows the flag as it does now. I deliberately do not treat a `refresh` that is merely not loading as settled. Depending on the version of the paging library, that may also describe a flow that has not emitted yet, and the message would then flash up too early. Only an explicit error or an explicit end counts.

For the text I reuse `R.string.no_results_available`. A message of its own for failures would be more precise, but it needs a new string resource and probably translations, which go beyond this fix. Showing the text of the exception is no better, since it is not written for readers. A way to retry from the message would also be useful, but it raises its own question about when the flag should become true again, so I leave it for separate work.

The comments have to move with the behaviour. The header says the flag is cleared once the empty view or a list item is composed, and the note above the progress bar says that it can appear alongside the content. Both statements become false. The explanation of why an `itemCount` of 0 is not sufficient is still right, so I carry it over to the helper function that now holds the check, where it can also explain the error case.

A test should pin down the outcomes using flows with fixed load states. An empty feed with a refresh error must show the message and end with `loading` at false. An empty feed that is still refreshing must show the progress bar and leave `loading` at true. A feed that ended empty must behave like the error case. With items present, the rows must show without the progress bar, even if `refresh` is an error. One more case should set `loading` back to true while items are shown and expect it to be cleared again, because that is what the second key is for.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged news feed in Compose. It collects the paging flow into lazy items and shows an
- * empty message once paging has ended with no items. Otherwise it lays the items out in a lazy
- * column, where the first item uses the featured card and the rest use the list card. The view
- * model's loading flag is shared state: a progress bar shows while it is true, and this composable
- * clears it once the empty view or any list item is composed.
+ * empty message once paging has ended, or its first page has failed, with no items. Otherwise it
+ * lays the items out in a lazy column, where the first item uses the featured card and the rest use
+ * the list card. The view model's loading flag is shared state: a progress bar shows while it is
+ * true and the first load is still open, and this composable clears it once that load has settled,
+ * whether with news, without any, or with an error.
  */
 package app.news2
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.magazine.categoryselector.withScreenHeight
 import app.components2.ProgressBarModule
@@ -33,6 +37,26 @@
 import theme.colors.news.ModuleModel
 import theme.spacings
 
+/**
+ * True once paging has finished without a single item to show, either because the feed is empty or
+ * because its first page failed to load.
+ *
+ * itemCount is also 0 before the first page arrives, so it is not enough on its own. A failed
+ * refresh never reports the end of pagination and has to be checked separately. Items that are
+ * already loaded always win over an error from a later refresh.
+ */
+private fun LazyPagingItems<News>.hasNothingToShow(): Boolean {
+    if (itemCount > 0) {
+        return false
+    }
+    val firstPageFailed = loadState.refresh is LoadState.Error
+    return firstPageFailed || loadState.append.endOfPaginationReached
+}
+
+/** True once the first load has an outcome: some news, no news at all, or an error. */
+private fun LazyPagingItems<News>.isSettled(): Boolean =
+    itemCount > 0 || hasNothingToShow()
+
 @Composable
 fun ShowPagedList(
     viewModel: AllNewsViewModel,
@@ -41,9 +65,11 @@
     listVariant: NewsListCardType,
     onClick: (News, Boolean) -> Unit
 ) {
-    // The progress bar is drawn alongside the content below, not instead of it, so both can appear
-    // until the flag is cleared.
-    if (viewModel.loading.value) {
+    val lazyPagingList = paginatedNews.collectAsLazyPagingItems()
+    val firstLoadSettled = lazyPagingList.isSettled()
+    // The flag is cleared only after composition, so the settled check keeps the progress bar from
+    // appearing together with the news or the empty view in the meantime.
+    if (viewModel.loading.value && !firstLoadSettled) {
         Column(
             modifier = Modifier.withScreenHeight(LocalConfiguration.current.screenHeightDp, Modifier),
             verticalArrangement = Arrangement.Top,
@@ -51,17 +77,16 @@
             ProgressBarModule()
         }
     }
-    // The empty check needs both conditions because itemCount is also 0 before the first page
-    // arrives, so the empty view waits until append reports end of pagination.
-    val lazyPagingList = paginatedNews.collectAsLazyPagingItems()
-    // Check if the list is empty
-    if (lazyPagingList.itemCount == 0 && lazyPagingList.loadState.append.endOfPaginationReached) {
-        // Display the "No results available" message when the list is empty
-        if (viewModel.loading.value) {
-            // Writing the state during composition triggers a recomposition that skips the
-            // progress bar, and the guard avoids a write when the flag is already false.
+    // The flag is a key as well, so it is cleared again if it is set while the load is already
+    // settled.
+    LaunchedEffect(firstLoadSettled, viewModel.loading.value) {
+        if (firstLoadSettled && viewModel.loading.value) {
             viewModel.loading.value = false
         }
+    }
+    // Check if the list is empty
+    if (lazyPagingList.hasNothingToShow()) {
+        // Display the "No results available" message when the list is empty or failed to load
         EmptyView(stringResource(id = R.string.no_results_available))
     }
 
@@ -76,12 +101,7 @@
                 contentPadding = PaddingValues(vertical = spacings.itemSpacing),
                 verticalArrangement = Arrangement.spacedBy(spacings.itemSpacing)
             ) {
-                // Item lambdas run only for rows actually composed, so the loading flag is cleared
-                // once the first visible row renders.
                 items(lazyPagingList.itemCount) { index ->
-                    if (viewModel.loading.value) {
-                        viewModel.loading.value = false
-                    }
                     // With 5 items, index 0 gets the featured card inside the LISTNEWS colour
                     // override, and indices 1 to 4 get plain list cards.
                     if (index == 0) {
